The checks for the password step before a laser id is shown leave its dependence on the backend half covered. The empty-password case claims that no request is needed, but it only runs with a live server, so it would still pass if the refusal came from there. Nothing covers the retailer's own password when the backend is down, or a wrong password that follows an accepted one. Please cover all three: the empty password is refused the same way with no backend, and a laser id appears only when that very attempt has been confirmed.

The test for the empty password carries a promise in its name, emptyPasswordShowsTheRuleWithoutARequest, that its body does not keep. It calls verifyPassword with an empty PasswordRequest and compares the events with dismissed, done, shown error. That pins what the view receives and in which order, but says nothing about where the refusal comes from. The presenter from setUp is built on server.baseUrl(), a running server, so a refusal sent back by that server and passed to showError would give exactly the same list.

The cause lies in how setUp is laid out. The cache and the activity are local variables, and the presenter is constructed and given its recording view in one stretch tied to the one running server. A test that wants the same presenter against a backend that cannot answer would have to repeat all of that, including the anonymous View with its four callbacks.

I therefore want the construction to take the backend as a parameter. setUp keeps starting the server, opening the ACTIVE session and building the activity, then asks presenterFor for a presenter on that server. The cache and the activity become fields so that the helper can reach them. Every presenter built this way writes to the same events list with the same words, so assertions read alike whichever backend is behind them.

For the missing backend I start a second BackendServer, build a presenter on its address and stop it before the presenter is used. The order matters: presenterFor reads baseUrl() while that server is still up, so I do not depend on what a stopped one would return. Stopping the server from setUp instead would be shorter, but the class probably stops it again after each test, and whether a second stop is harmless would still have to be checked. A separate server avoids the question.

Counting requests would be the most literal proof of the test's name. I do not know of a counter on the stand-in server, and this class should not grow a server of its own just for that. A stopped backend gives nearly the same assurance with calls the class already makes: whatever reaches the view there cannot be an answer from the server. It does not strictly rule out an attempt that failed and was ignored, but a failed attempt would probably surface through the error service and not as the plain showError sequence.

Take the empty password as the first example. Under the present lines it runs once, against the live server, and the expected list is dismissed, done, shown error. Under the new lines that check stays as it is. The events are then cleared, the same empty request goes to a presenter whose backend is down, and the same list is expected again. If the rule ever moved to the server, the first comparison could still hold, while the second would have no server answer to rely on.

The second example is the retailer's own password, Owner#2024, for laser id JT1-2345678-90. The opening comment says that it leads to the laser id being shown, and on a running server it should. With the backend stopped nobody can confirm it, so the entry "laser JT1-2345678-90" must not appear in events. This is the case where a presenter that treated a transport failure as an ordinary finish would go wrong, and none of the behaviour described in the opening comment covers it.

I keep that assertion narrow on purpose. How an unreachable backend is reported is the error service's business, and I would only be guessing at the exact sequence of view calls or at a dialog. Asserting the absence of the laser id states what matters. The cost is that a presenter doing nothing at all would also pass. The opening comment describes the running-server case, where the same password does lead to the laser id, and that makes up for it.

The third case is about two attempts on one presenter. The own password is accepted for JT1-2345678-90, then not-mine is tried for JT1-2345678-91. I expect dismissed, laser JT1-2345678-90, done, and after that only dismissed and done, with a dialog left behind. The opening comment describes both outcomes for single attempts, so this is their concatenation. Using a different laser id for the second attempt makes a failure easy to read: if the earlier confirmation were remembered, the list would contain the id ending in 91.

Order within a test relies on the trampoline threads, which make each verify call finish before the assertions read events. That comment moves along with the construction and holds for both kinds of presenter. Two presenters share one list in the stopped-backend cases, but each verify call belongs to a single presenter, and in the empty-password test the list is cleared between the two runs, so their entries do not mix.

What else has to follow is small. The helper declares throws Exception, as setUp does, since building the API may need it, and the two tests that use a stopped backend declare it too. The absence check needs the assertFalse import. The opening comment says that each test gets a fresh server and presenter from setUp. That stays true, but it should also mention the second presenter and what is expected of it.

@@ -3,11 +3,14 @@
  * local backend, through the events its view receives in order. The retailer's own password leads
  * to the laser id being shown with no dialog; another password produces no laser id but leaves a
  * dialog behind; an empty password through verifyPassword ends with showError. Each test gets a
- * fresh server and presenter from setUp.
+ * fresh server and presenter from setUp. Cases for a stopped backend build a second presenter on
+ * a server that is already down: the empty password must still end with showError there, and the
+ * retailer's own password must show no laser id.
  */
 package th.co.fensalia.android.dtacone.presenter.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,26 +48,43 @@
      */
     private final List<String> events = new ArrayList<>();
     private BackendServer server;
+    private TemporaryCache cache;
+    private Activity activity;
     private VerifyPasswordPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0);
         Store.User owner = server.store().userByNumber("0812345678");
-        TemporaryCache cache = new TemporaryCache();
+        cache = new TemporaryCache();
         cache.setToken(server.store().openSession(owner.msisdn, owner, Store.State.ACTIVE).token);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        presenter = presenterFor(server);
+    }
+
+    /** A presenter that talks to the given backend and whose view writes to events. */
+    private VerifyPasswordPresenter presenterFor(BackendServer backend) throws Exception {
         ErrorService2 errors = new ErrorService2(activity);
         // Trampoline threads make each verify call finish before the assertions read events.
-        presenter = new VerifyPasswordPresenter(TestSupport.api(new NetworkModule(activity, server.baseUrl()), cache),
+        VerifyPasswordPresenter built = new VerifyPasswordPresenter(
+                TestSupport.api(new NetworkModule(activity, backend.baseUrl()), cache),
                 TestSupport.trampolineThreads(), errors, activity);
         // Each callback appends a fixed word, so the assertions read as the order of view calls.
-        presenter.attachView(new VerifyPasswordPresenter.View() {
+        built.attachView(new VerifyPasswordPresenter.View() {
             @Override public void showLaserId(String laserId) { events.add("laser " + laserId); }
             @Override public void showError(ErrorCollection error) { events.add("shown error"); }
             @Override public void onDismiss() { events.add("dismissed"); }
             @Override public void onAction() { events.add("done"); }
         });
+        return built;
+    }
+
+    /** A presenter whose backend is already down, so that no request of it can be answered. */
+    private VerifyPasswordPresenter presenterWithStoppedBackend() throws Exception {
+        BackendServer stopped = BackendServer.start(0);
+        VerifyPasswordPresenter offline = presenterFor(stopped);
+        stopped.stop();
+        return offline;
     }
 
     @After
@@ -91,10 +111,32 @@
     }
 
     @Test
-    public void emptyPasswordShowsTheRuleWithoutARequest() {
+    public void emptyPasswordShowsTheRuleWithoutARequest() throws Exception {
         // Uses verifyPassword, not verifyLaser, with no laser id; the view gets showError after
         // dismissed and done.
+        List<String> refused = List.of("dismissed", "done", "shown error");
         presenter.verifyPassword(new PasswordRequest(""));
-        assertEquals(List.of("dismissed", "done", "shown error"), events);
+        assertEquals(refused, events);
+        // The same refusal has to come when there is no backend to answer.
+        events.clear();
+        presenterWithStoppedBackend().verifyPassword(new PasswordRequest(""));
+        assertEquals(refused, events);
+    }
+
+    @Test
+    public void ownPasswordShowsNoLaserIdWhenTheBackendIsDown() throws Exception {
+        // The password is right, but nothing confirms it. How the failure is reported is left to
+        // the error service; only the laser id matters here.
+        presenterWithStoppedBackend().verifyLaser(new PasswordRequest("Owner#2024"), "JT1-2345678-90");
+        assertFalse(events.contains("laser JT1-2345678-90"));
+    }
+
+    @Test
+    public void anAcceptedPasswordDoesNotCoverTheNextAttempt() {
+        presenter.verifyLaser(new PasswordRequest("Owner#2024"), "JT1-2345678-90");
+        presenter.verifyLaser(new PasswordRequest("not-mine"), "JT1-2345678-91");
+        // Only the first attempt shows its laser id; the second ends like any wrong password.
+        assertEquals(List.of("dismissed", "laser JT1-2345678-90", "done", "dismissed", "done"), events);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
